The per-class test server picks its port by opening a socket on port 0, closing it, and only then starting the applications on that number. Between the close and the start, another process can take the port, for example a parallel build. When that happens the whole test class fails on something that has nothing to do with the code under test. The temporary database folder is also left behind, because `after()` never runs when `before()` throws. The server should instead try again on a fresh free port with a fresh database. Any other startup failure should surface unchanged, and the temporary folder should be cleaned up in every case.

Today `before()` creates the temporary folder and opens a `ServerSocket(0)` to learn a free port. The try-with-resources closes that socket right away, and the port is handed to `EmidServer.start` along with `data.getRoot()` as the database location. The number is free only at the moment it is read. Once the probe socket is closed, the operating system is free to give that port to any other process, and nothing reserves it for us. Jetty then tries to bind it. If someone got there first, the start fails, usually as an IOException about failing to bind whose cause is a `java.net.BindException`.

Two things go wrong in that case. First, the class rule fails, so every test in the class fails with it, even though nothing in the applications is broken. The window is small, but test classes are run one after another and maybe in parallel forks, each doing the same probe-then-bind dance. Second, JUnit's `ExternalResource` only calls `after()` when `before()` has returned normally. When `EmidServer.start` throws, `data.delete()` is never reached, and the temporary folder with whatever the failed start wrote into it stays on disk. That second leak happens for any startup failure, not only a busy port.

One way out would be to let the server choose its own port, binding Jetty to port 0 and reading back the real port. That would mean changing how `EmidServer.start` takes its port, and that belongs to another class that the production launcher probably also uses. I want to keep this fix inside the test rule. The other way the code suggests is simply to retry. The race is rare, so asking for a new free port and trying again a few times removes it in practice without touching the server's contract.

The retry has to be narrow. A failure in the application itself, such as a broken web.xml, a bad schema script or a missing class, must not be retried or disguised. It should reach the test report as the same exception it is today. So I only retry when the failure is really a busy port. I walk the cause chain and look for a `BindException` at any depth, because Jetty wraps the bind error. `Throwable.getCause()` already returns null for an exception that names itself as cause, so the plain walk ends. Anything without a `BindException` in its chain is rethrown at once, and so is the last `BindException` once the attempts run out. I bound the attempts with a small constant, five, so a machine with no free ports at all still fails in a bounded time and not in a loop.

The database matters for the retry. The class promises a new database for each class. A start that failed on the bind may already have created or half-created the database under the data root before Jetty got to its connectors. Reusing that root on the next attempt could hand the tests a database that was set up twice or only in part. So the first attempt keeps using `data.getRoot()`, exactly as today, and each later attempt gets its own fresh subfolder from `data.newFolder`, named after the attempt number. All of these sit inside the temporary folder, so the existing `after()` still removes everything with its single `data.delete()`.

For the cleanup, I wrap the whole startup in `before()` in a try that catches Throwable, calls `data.delete()` and rethrows the same object. The caller sees the original exception with its stack, and the temporary folder no longer outlives a failed rule. I catch Throwable and declare Throwable on the helper, not Exception. `before()` already declares `throws Throwable`, and I don't want to rely on how narrowly `EmidServer.start` declares its exceptions.

I move the port probe into its own small static method that returns the local port from inside the try-with-resources. The probe itself does not change: it still opens `new ServerSocket(0)` and reads `getLocalPort()`. That method needs `java.io.IOException`, and the cause check needs `java.net.BindException`, so both imports come in. The starting loop lives in a private method next to `before()`, so `before()` reads as create, start, clean up on failure. It sets `server` and `base` only after a successful start, with the same `http://127.0.0.1:` prefix as today.

Callers don't notice any of this. `browser()`, `signIn(app)` and the static `database()`, `rows`, `execute` and `value` helpers keep their signatures and behaviour. The test classes that declare `public static final TestServer SERVER = new TestServer()` and call `SERVER.browser()` or `SERVER.signIn("emid-admin")` get the same started server at a `base` URL as before. `database()` still finds the data source through JNDI under `jdbc/emid`. On a retry that data source points at the subfolder the successful start used, because the server registers it itself. That is probably so, since the lookup does not depend on the folder. It still has to be checked that `EmidServer.start` registers its data source at start time and not earlier.

Take an example. Suppose the probe returns 41234 and another process binds 41234 before Jetty does. Today `EmidServer.start` throws, and every test in the class errors with a bind failure. The temporary folder stays on disk, possibly with a partial database in it. With the new lines, the exception's chain contains a `BindException`, so `occupied` answers true. Attempt two probes again, say 41877, and starts with a fresh `data2` folder under the root. `base` becomes `http://127.0.0.1:41877`, and the tests run normally. Now suppose instead that the start fails because a schema script is wrong. No `BindException` appears in the chain, so the original exception is rethrown on the first attempt after the folder has been deleted. The report shows the same failure as today, minus the leftover folder.

There is one edge I accept. If the failed start left Jetty partly running, the rule has no handle on that server to stop it, because `EmidServer.start` never returned it. On a bind failure Jetty has not opened the connector, so nothing is listening. Any other threads it started would have been just as orphaned before this change, so the change makes nothing worse there.

The class comment says the applications run "pe un port liber". I extend it to say that a port taken in the meantime leads to another attempt on a different port with a fresh database, so the comment stays true. I also document the new constant and the helpers in the same short Romanian style as the rest of the file.

A test for the rule itself should occupy a port on purpose and hold it across a start. Since the probe picks the port, the most practical check is on `occupied`: an IOException wrapping a `BindException` is recognised, and an IOException without one is not. Beyond that, every test class using the rule exercises the normal path on each run.

@@ -1,6 +1,8 @@
 package ro.melsatia.server;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,10 +19,14 @@
 
 /**
  * Serverul testelor unei clase (@ClassRule): cele patru aplicatii pe un port liber, cu o baza de date noua intr-un
- * dosar temporar, pornite inaintea testelor si oprite dupa ele.
+ * dosar temporar, pornite inaintea testelor si oprite dupa ele. Daca portul ales e ocupat intre timp de alt proces,
+ * pornirea se reia pe alt port, cu o baza de date noua.
  */
 public class TestServer extends ExternalResource
 {
+    /** De cate ori se incearca pornirea, cand portul ales a fost ocupat inainte ca serverul sa-l lege. */
+    private static final int ATTEMPTS = 5;
+
     private final TemporaryFolder data = new TemporaryFolder();
     private Server server;
     private String base;
@@ -29,13 +35,51 @@
     protected void before() throws Throwable
     {
         data.create();
-        int port;
+        try
+        {
+            start();
+        }
+        catch (Throwable e)
+        {
+            // after() nu mai e apelat cand before() esueaza: dosarul temporar se sterge aici
+            data.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Porneste serverul pe un port liber. Portul e doar gasit liber: intre inchiderea socket-ului de proba si pornirea
+     * serverului il poate lua alt proces, asa ca la un port ocupat se incearca din nou, cu alt port si o baza noua.
+     */
+    private void start() throws Throwable
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            int port = freePort();
+            File root = attempt == 1 ? data.getRoot() : data.newFolder("data" + attempt);
+            try
+            {
+                server = EmidServer.start(new File("."), port, root);
+                base = "http://127.0.0.1:" + port;
+                return;
+            }
+            catch (Throwable e)
+            {
+                if (attempt >= ATTEMPTS || !occupied(e))
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Un port liber in acest moment (nerezervat: il poate lua oricine pana e legat). */
+    private static int freePort() throws IOException
+    {
         try (ServerSocket socket = new ServerSocket(0))
         {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        server = EmidServer.start(new File("."), port, data.getRoot());
-        base = "http://127.0.0.1:" + port;
     }
 
     @Override
@@ -113,6 +157,19 @@
         }
     }
 
+    /** Daca pornirea a esuat pentru ca portul era deja ocupat (BindException, oricat de adanc printre cauze). */
+    private static boolean occupied(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof BindException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Prima coloana a primului rand, ca text (null daca nu exista rand). */
     public static String value(String sql, Object... params) throws Exception
     {
